The about screen draws each of its six small text lines as one centred string, whatever its width. On a narrow display a line wider than the canvas runs past the red frame and is cut off on both sides, so part of the text cannot be read. Each of those lines should stay inside the frame: one that is too wide should carry on onto further rows, and the lines after it should move down to make room. When every line already fits, the screen should look exactly as it does now. The large title is not part of this request.

Today paint fills the canvas black, draws a red frame inset by 1 px, draws the bold title with its bottom at h/4, and then switches to the small plain font for six lines. Each of the six is a single drawString with anchor 33, which is HCENTER|BOTTOM, centred on w/2 and placed at a fixed y: h/2 - 15, h/2, then +15, +30, +45 and +60. Nothing measures the text. The decoded string is drawn whole however wide it is, and the width captured in the constructor is used only to size the background and frame and to find the centre.

That causes the problem. A centred string wider than w spills past both edges the same amount, so its start and end are lost. Even a string slightly narrower than w can cross the frame, which is drawn from x = 1 to x = w - 1. On small full-screen phones this is likely for the longer small lines. Their exact text is known only once GameStrings.decode runs, so the drawing code has to measure the strings as they are.

My plan is to keep every decode call exactly as it is, with the same arrays in the same order, and to route each result through a private helper instead of straight to drawString. The helper draws text centred on w/2 with the bottom of its first row at a given y. It breaks the text at spaces into as many rows as it needs to stay within a maximum width, and it returns the y for the next line. The maximum width is this.w minus a margin of TEXT_MARGIN (4 px) on each side, so rows stay clear of the frame. The row step becomes the constant LINE_STEP, which holds the 15 the code uses today. The running y starts at h/2 - LINE_STEP, so the first row is where it is now.

The break point comes from a second, static helper built on Font.substringWidth. If the rest of the text fits, it takes it all. Otherwise it grows the row one character at a time while the width stays within the limit, and then steps back to the last space at or before that point with String.lastIndexOf. If that space does not lie past the row's start, the row has one word too long for any row, so it is cut between characters. At least one character is always taken, so the loop makes progress even on an absurdly narrow canvas. After each row, spaces are skipped, so no later row begins with a blank.

I could instead keep the fixed y positions and just shrink the font, or clip each string to the frame. A smaller font may not exist on the device, and clipping still hides text, which is the very problem. Fixed positions cannot hold wrapped rows either, since a wrapped line needs the lines after it to move down. Carrying y from one call to the next is the least intrusive way to let that happen.

For an example, take a 240 × 320 screen, so maxWidth is 232 and the centre is 120. Suppose the second small line measures 260 px. Today it is drawn with its bottom at y = 160 from x = -10 to x = 250, cut at both edges and crossing the frame at x = 1 and x = 239. Under the new code it is split at its last space that still fits in 232 px. Its two rows land at 160 and 175, the third line moves to 190, and the sixth ends at 235 rather than 220. Now suppose all six lines are under 232 px. Each helper call then draws one row, and the lines sit at 145, 160, 175, 190, 205 and 220, exactly as today.

There are some edge cases. An empty decoded string still takes one row, because the helper uses a do-while loop: it draws the empty string just as today and advances y by 15, so later lines do not shift. Runs of spaces at a break are skipped. A text made only of spaces ends after its first row. The last call does not need its return value, so it is a plain call. The title keeps its bold large font and its own drawString at h/4, as the task leaves it alone. The comment above the small lines has to be reworded, because positions are no longer fixed per line. The anchor comment about 33 stays true, since the helper uses the same anchor.

Callers are unaffected. The action that opens the screen still constructs it with no arguments and makes it current, and the menu test still sees an AboutCanvas. keyPressed still ends the MIDlet on any key. The constructor, the fields w and h and the colours do not change.

A test should pin down the break logic directly. For a known font, a text that fits must come back whole. A long text must break at its last fitting space, and a single word wider than the limit must still be cut forward. For paint, it is worth checking that on a wide canvas the six rows still land at h/2 - 15 through h/2 + 60, and that on a narrow one every drawn row measures no more than w - 8.

@@ -39,35 +39,81 @@
         // the given y. The title's bottom edge sits at h/4.
         g.drawString(GameStrings.decode(new int[] {31, 92, 111, 6, 0, 74, 17, 16},
                 new int[] {56, 5, 3, 104, 105, 36, 86, 17}), w / 2, h / 4, 33);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(small);
         g.setColor(65501);
-        // The small lines sit at h/2 - 15, h/2, then +15, +30, +45 and +60. On a 320 px tall
-        // screen that is y = 145 through 220.
-        g.drawString(GameStrings.decode(
+        // The first small row sits at h/2 - 15 and each further row LINE_STEP (15 px) below the
+        // last. A line wider than the space inside the frame is broken at spaces over several
+        // rows and pushes the lines after it down. When nothing needs breaking, the six lines
+        // land at h/2 - 15, h/2, then +15, +30, +45 and +60; on a 320 px tall screen that is
+        // y = 145 through 220.
+        int maxWidth = this.w - 2 * TEXT_MARGIN;
+        int y = h / 2 - LINE_STEP;
+        y = drawWrapped(g, small, GameStrings.decode(
                 new int[] {60, 4488, 18, 3, 23, 52, 97, 0, 19, 7, 3569, 19, 8, 113, 34, 69},
                 new int[] {6, 3353, 92, 29, 250, 45, 13, 103, 13, 108, 4348, 13, 92, 7796, 76, 34}),
-                w / 2, h / 2 - 15, 33);
-        g.drawString(GameStrings.decode(
+                y, maxWidth);
+        y = drawWrapped(g, small, GameStrings.decode(
                 new int[] {98, 6, 56, 135, 90, 11, 4, 6549, 58, 6, 62, 77, 78, 179, 6, 10, 110, 60, 1, 13, 58, 61, 50, 41, 6, 57, 18, 102},
                 new int[] {14, 98, 49, 99, 20, 21, 94, 1294, 52, 26, 48, 26, 33, 45, 99, 22, 9, 37, 111, 19, 60, 50, 50, 56, 104, 47,
                         39, 18}),
-                w / 2, h / 2, 33);
-        g.drawString(
+                y, maxWidth);
+        y = drawWrapped(g, small,
                 GameStrings.decode(new int[] {27, 58, 3, 16, 48, 18, 76, 8, 10, 95, 1115, 89, 14, 62, 5, 106}, new int[] {77, 169, 118,
                         16, 68, 96, 41, 113, 22, 4, 6738, 23, 18, 56, 219, 5}),
-                w / 2, h / 2 + 15, 33);
-        g.drawString(GameStrings.decode(
+                y, maxWidth);
+        y = drawWrapped(g, small, GameStrings.decode(
                 new int[] {99, 2, 105, 87, 71, 39, 34, 24, 66, 17, 77, 27, 15, 32, 2, 8, 36, 90, 7, 33, 19, 44, 66, 25, 93, 73, 36},
                 new int[] {5, 114, 11, 29, 41, 19, 13, 23, 52, 94, 23, 70, 95, 72, 55, 112, 10, 29, 90, 79, 84, 57, 43, 21, 6, 38, 73}),
-                w / 2, h / 2 + 30, 33);
-        g.drawString(
+                y, maxWidth);
+        y = drawWrapped(g, small,
                 GameStrings.decode(new int[] {21, 7836, 96, 23, 56, 5439, 91, 1, 57, 7683, 30, 30, 4, 87, 76, 99, 15, 11, 66, 38, 2339,
                         -2240}, new int[] {95, 7, 9, 9, 52, 2402, 14, 31, 41, 160, 80, 2, 95, 17, 161, 11, 89, 21, 50, 66, 5574, 2339}),
-                w / 2, h / 2 + 45, 33);
-        g.drawString(GameStrings.decode(
+                y, maxWidth);
+        drawWrapped(g, small, GameStrings.decode(
                 new int[] {211, 4338, 3, 47, 5714, 6, 0, 2738, 2, 17, 5, 6455, 93, 25, 204, 6327, 107, 74, 13, 76, 304, -194},
                 new int[] {62, 3537, 29, 68, 2203, 26, 100, 5171, 108, 86, 27, 1438, 17, 7, 69, 1556, 3, 30, 19, 28, 113, 304}),
-                w / 2, h / 2 + 60, 33);
+                y, maxWidth);
+    }
+
+    // Vertical distance between the bottoms of two successive small rows.
+    private static final int LINE_STEP = 15;
+    // Space kept free between the small text and each side edge of the canvas, so that no row
+    // runs over the frame.
+    private static final int TEXT_MARGIN = 4;
+
+    // Draws text centred on w/2 with the bottom of its first row at y. Text wider than maxWidth
+    // is broken at spaces into further rows, each LINE_STEP below the last. Returns the y for
+    // whatever is drawn next; an empty text still takes one row, as a single drawString did.
+    private int drawWrapped(Graphics g, Font font, String text, int y, int maxWidth) {
+        int len = text.length();
+        int start = 0;
+        do {
+            int end = fitEnd(font, text, start, maxWidth);
+            g.drawString(text.substring(start, end), w / 2, y, 33);
+            y += LINE_STEP;
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < len);
+        return y;
+    }
+
+    // Returns where the row beginning at start should end: the whole rest if it fits, else the
+    // last space before the point where maxWidth is exceeded. A word too long for a row on its
+    // own is cut between characters, and at least one character is always taken.
+    private static int fitEnd(Font font, String text, int start, int maxWidth) {
+        int len = text.length();
+        if (font.substringWidth(text, start, len - start) <= maxWidth) {
+            return len;
+        }
+        int end = start + 1;
+        while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     protected void keyPressed(int keyCode) {
